When a row layout does not match what this holder expects, construction fails without saying which view is at fault. Every missing id produces the same failure labelled only "findViewById(...)", so it is impossible to tell which of the six ids is absent. A view with the right id but the wrong class fails at a bare cast that names no id. Either failure should name the offending id, and for a wrong class it should also name the expected and the actual type. The fields, their aliasing and the normal binding behaviour must stay exactly as they are.

The constructor looks up six views from the inflated row: iv_poster, tv_title, tv_genre, tv_detail, progress_bar and tv_now_playing. After each lookup it calls Intrinsics.checkNotNullExpressionValue with the same label, "findViewById(...)", and then casts the result to ImageView, TextView or ProgressBar. The header promises that construction throws if an id is missing. It does, but the label is identical for all six lookups. The exception therefore says that some lookup came back null and gives no hint which one. The only clue left is a line number in the constructor, which means little to whoever is editing the layout XML.

The second gap is the type. If a layout change turns tv_title into something other than a TextView, or progress_bar into a different widget, the null check passes. The failure then comes from the plain cast, as a ClassCastException that names the classes but not the id, so the reader still has to work out which field was being assigned. This holder's whole job is to bind the row layout to typed fields once. A layout mismatch is the one failure it can have, and it reports that failure badly.

My plan is a small private static generic helper that takes the row, the id, the id's name and the expected class. It returns the view already typed. A missing view throws NullPointerException naming the id. I keep that exception type because it is probably what the null check throws today, so anything catching it still works. A view of the wrong class throws ClassCastException naming the id, the actual class and the expected class, which is the same exception type the bare cast throws now. Only the messages get better. With the helper, each lookup becomes one line, and the six near-identical findViewById/check/cast triples and the numbered temporaries disappear. The Intrinsics import is then unused and goes too.

I considered calling getResources().getResourceEntryName(id) to build the message, instead of passing the name as a string. That only runs on the failure path, so cost is not the concern. But it adds a resource lookup inside exception construction, and resource names can be shrunk in release builds. A literal string next to each R.id reference is plain and cannot drift far, because it sits on the same line. I also considered keeping Intrinsics and only changing the label per call. That would fix the missing-id case but still leave the cast unguarded, so the helper covers both.

tv_now_playing is looked up as a plain View, as today, since both nowPlayingIndicator and overlay are typed View. Both still receive the same instance, so the existing comment about them sharing one view stays true. subtitle is still assigned this.genre. I rewrite the constructor comment that describes the "findViewById(...)" label, because it would no longer be accurate. I also update the file header so it says each view is checked for presence and type and that the failure names the id. On a correct layout nothing changes: the same views land in the same fields. The adapter sets progress, overlay, title, subtitle and detail visibility or content, loads the poster, and constructs the holder with (this, viewInflate) exactly as before.

Two examples. Take a row that lacks tv_detail. Today construction fails at the fourth check, labelled "findViewById(...)". With the change it throws NullPointerException with "Row layout has no view with id tv_detail". Now take a row whose tv_title is an ImageView. Today the null check passes and the cast to TextView throws a ClassCastException that does not mention tv_title. With the change it throws "View tv_title is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate or build a row missing each id in turn and assert that the message contains that id. It should replace one id with a view of the wrong class and check for the ClassCastException and its message. It should also confirm that a complete row still yields nowPlayingIndicator == overlay and subtitle == genre.

@@ -1,8 +1,8 @@
 /*
  * Row holder for MovieAdapter that looks up the poster, title, genre, detail, progress bar and
  * now-playing views once, at construction. Binding code then reads these fields instead of
- * searching the view tree. Every lookup is checked for null, so the row layout must contain all
- * six ids or construction throws.
+ * searching the view tree. Every lookup is checked for presence and type, so the row layout must
+ * contain all six ids, each of the expected view class, or construction throws naming the id.
  */
 package app.ui.handlers;
 
@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltaro.tv.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -35,30 +33,36 @@
     public SeriesViewHolder(MovieAdapter movieAdapter, View view) {
         super(view);
         this.adapter = movieAdapter;
-        // checkNotNullExpressionValue throws, labelled "findViewById(...)", when an id is absent
-        // from the inflated row.
-        View findViewById = view.findViewById(R.id.iv_poster);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.poster = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.title = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_genre);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.genre = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tv_detail);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.detail = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.progress_bar);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.progress = (ProgressBar) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tv_now_playing);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
+        // Each lookup throws, naming the missing or mistyped id, when the inflated row does not
+        // match what the binding code expects.
+        this.poster = requireView(view, R.id.iv_poster, "iv_poster", ImageView.class);
+        this.title = requireView(view, R.id.tv_title, "tv_title", TextView.class);
+        this.genre = requireView(view, R.id.tv_genre, "tv_genre", TextView.class);
+        this.detail = requireView(view, R.id.tv_detail, "tv_detail", TextView.class);
+        this.progress = requireView(view, R.id.progress_bar, "progress_bar", ProgressBar.class);
+        View nowPlaying = requireView(view, R.id.tv_now_playing, "tv_now_playing", View.class);
         // nowPlayingIndicator and overlay hold the same view, so a change made through either
         // field shows on both.
-        this.nowPlayingIndicator = findViewById6;
-        this.overlay = findViewById6;
+        this.nowPlayingIndicator = nowPlaying;
+        this.overlay = nowPlaying;
         // subtitle is the same TextView as genre, not a separate view.
         this.subtitle = this.genre;
     }
+
+    /**
+     * Looks up {@code id} in the row and checks that it is present and of the expected class.
+     * A missing view throws NullPointerException and a view of the wrong class throws
+     * ClassCastException; both messages name the id so the faulty layout entry can be found.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + idName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
